When the list handed to LazyListBuilder2 is empty, the builder produces no entries for it, so the user sees a blank area with no hint that there is nothing to show. For kind 1 only the fixed calls around the items remain. A screen should be able to say what appears in place of the items when there are none, whichever kind it builds with, and kind 1 should keep its surrounding calls in that case. Code that builds with the three arguments used today must behave exactly as it does now.

The builder takes a list, a content function and a kind byte, and nothing else. When invoke runs for kind 1, it calls tv5.g with ItemPlacement.a, then scope2.h with _items.size() and the usual helpers, then scope2.f with ItemPlacement.b. Nothing there asks whether the list holds anything. An empty list simply makes the count zero, and the call goes ahead with a key provider and a renderer that have no item to work on. The class comment describes the other kinds in the same terms: kind 5 calls g on its own scope type, and the rest call h.

So the need comes from the constructor rather than from a faulty branch. A caller can describe how an item looks, but has no way to describe the absence of items. For a list that is legitimately empty the user gets a gap, and cannot tell whether the screen is still filling, has failed or really has nothing to offer.

A caller could work around this by wrapping the builder in its own function and testing the list first. That is tolerable for most kinds, but it falls short for kind 1. The calls with ItemPlacement.a and ItemPlacement.b happen inside the branch, so a wrapper can only put something before the first or after the last of them. To get a message between them, it would have to repeat both calls itself. That is what convinces me the option belongs in the builder.

I make it a second Function1, emptyContent, which receives the same scope object that invoke receives. This matches the shape the class already has: invoke is itself a function that fills a scope. The caller then decides how many entries to add and what they look like. A plain text parameter would be narrower and would force this class to choose a layout. A new kind byte for the empty case would be worse, because the empty state is independent of the kind and I would need one extra value for each existing one.

The option arrives through a four-argument constructor with emptyContent last. The three-argument constructor stays and delegates with null. The screens that build with this class pass a list, a function and a kind byte, so they keep compiling and resolve to the same constructor as before. Null means that no empty content was given, and it is also a legal value for the fourth argument, which lets a caller pass an optional function straight through without choosing between constructors.

The decision is a single boolean, showEmpty, which is true only when emptyContent is not null and _items.isEmpty() holds. The null test comes first, so a builder made the old way does not even query the list at that point and goes on to the switch. I compute it inside invoke rather than in the constructor because the list reference may outlive one call. If the list is filled between two calls, the second one should produce the items, and a value frozen at construction would keep showing the empty message.

For every kind except 1, the handling sits ahead of the switch: check the scope, invoke emptyContent with it, return Unit.INSTANCE. Putting the same few lines in each branch would repeat one decision across all of them and make it easy to miss one when another kind appears. Kind 1 is excluded there because its leading and trailing calls have to survive. Its branch instead chooses between emptyContent and scope2.h, with tv5.g still before that choice and scope2.f still after it.

Take kind 1 with an empty list. Under the present lines the sequence is tv5.g, then scope2.h with a count of 0, then scope2.f. With emptyContent supplied, it becomes tv5.g, then emptyContent invoked with scope2, then scope2.f, and scope2.h is not called at all. With three items and the same emptyContent, showEmpty is false, so scope2.h receives a count of 3 exactly as it does today and emptyContent is never touched.

Now take kind 5 with an empty list and emptyContent supplied. The class comment says this kind calls g on a ProductOptionsScope; in the new flow that call is skipped, emptyContent gets the scope object, and invoke returns Unit.INSTANCE. The same builder made with three arguments has a null emptyContent, passes over the early return and goes into its branch as before.

Two details about the scope deserve care. A null scope should still fail with a NullPointerException before anything is registered, so the early path calls getClass() on it first, as the kind 1 branch does with scope2. The early path does not cast, however, so emptyContent has to accept whatever scope type the kind uses. That matters most for kind 5, whose scope is a different type from the others, and I want the comment beside that cast to say so, since that is where someone working with this kind will look.

Other comments need attention too. The remark in the kind 1 branch speaks of calls around h, which is too narrow once something else can stand between them, so it should say that they surround the emptyContent as well. The class comment should explain when emptyContent replaces the item call and that kind 1 keeps its surrounding calls. Otherwise its statement that each kind calls h or g would mislead a reader about the empty case.

A test should pin down the order for kind 1 with an empty list: the leading call, one invocation of emptyContent with the same scope, the trailing call, and no call to h. It should also check that another kind invokes emptyContent once and returns Unit.INSTANCE, that a non-empty list never invokes it, that a null emptyContent gives the old zero-count call, and that one builder switches over when its list is filled between two calls. All of this depends on a scope that records what it is asked to do; whether tv5 can be stood in for that easily still has to be checked.

@@ -6,6 +6,10 @@
  * argument, and, for kind 1, in the calls made before and after. Kind 5 expects a
  * ProductOptionsScope and calls g; every other kind expects tv5 and calls h. Each branch returns
  * Unit.INSTANCE.
+ *
+ * An optional emptyContent stands in for the items when the list is empty. It is invoked with the
+ * same scope, in place of the call to h or g that would register the items. Kind 1 still makes its
+ * calls before and after it.
  */
 package unnamed;
 
@@ -22,11 +26,25 @@
     public final byte kind;
     public final List items;
     public final Function1 itemContent;
+    /**
+     * Invoked with the scope in place of the items when the list is empty. Null means that an
+     * empty list gets no entries of its own.
+     */
+    public final Function1 emptyContent;
 
     public LazyListBuilder2(List list, Function1 function1, byte b) {
+        this(list, function1, b, null);
+    }
+
+    /**
+     * Also takes what to register when the list is empty. emptyContent receives the scope that
+     * invoke receives and adds its own entries to it. It may be null.
+     */
+    public LazyListBuilder2(List list, Function1 function1, byte b, Function1 emptyContent) {
         this.kind = b;
         this.items = list;
         this.itemContent = function1;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -34,6 +52,17 @@
         byte kind = this.kind;
         final Function1 _content = this.itemContent;
         final List _items = this.items;
+        final Function1 _emptyContent = this.emptyContent;
+        // Decided on every call, since the list may be filled or emptied between calls.
+        final boolean showEmpty = _emptyContent != null && _items.isEmpty();
+        // Kind 1 handles the empty list in its own case, between its leading and trailing calls.
+        if (showEmpty && kind != 1) {
+            // A null scope throws NullPointerException here, before anything is registered.
+            obj.getClass();
+            _emptyContent.invoke(obj);
+            return Unit.INSTANCE;
+        }
+
         switch (kind) {
             case 0:
                 // getClass() makes a null scope throw NullPointerException before anything is
@@ -60,21 +89,26 @@
                 tv5 scope2 = (tv5) obj;
                 scope2.getClass();
 
-                // Kind 1 is the only branch with calls around h: tv5.g with ItemPlacement.a before
-                // the items and f with ItemPlacement.b after them.
+                // Kind 1 is the only branch with calls around the items: tv5.g with
+                // ItemPlacement.a before them and f with ItemPlacement.b after them. Both are
+                // also made around emptyContent when it takes the place of the items.
                 tv5.g(scope2, ItemPlacement.a);
-                scope2.h(
-                    _items.size(),
-                    new ItemContentFactory(
-                        new EditCommandFactory((byte) 14),
-                        _items, (byte) 20
-                    ),
-                    new ItemKeyProvider(_items, (byte) 6),
-                    new kr1(
-                        802480018, true,
-                        new ItemContentRenderer(_items, _content, (byte) 4)
-                    )
-                );
+                if (showEmpty) {
+                    _emptyContent.invoke(scope2);
+                } else {
+                    scope2.h(
+                        _items.size(),
+                        new ItemContentFactory(
+                            new EditCommandFactory((byte) 14),
+                            _items, (byte) 20
+                        ),
+                        new ItemKeyProvider(_items, (byte) 6),
+                        new kr1(
+                            802480018, true,
+                            new ItemContentRenderer(_items, _content, (byte) 4)
+                        )
+                    );
+                }
 
                 scope2.f(null, null, ItemPlacement.b);
                 return Unit.INSTANCE;
@@ -135,7 +169,8 @@
 
             case 5:
                 // Kind 5 casts to ProductOptionsScope, so a caller building with this kind must
-                // pass that scope type.
+                // pass that scope type. An emptyContent given with this kind is handed the same
+                // scope without a cast, so it must accept that type too.
                 ProductOptionsScope gridScope = (ProductOptionsScope) obj;
                 gridScope.getClass();
                 int itemCount = _items.size();
